The work type items on the home screens only react to a tap. Holding an item down does nothing of its own: it just arrives as a tap once the finger lifts. A screen therefore cannot offer a second action on a work type, such as showing its details. Let a screen respond to a long press on the icon or the label. Screens that don't use it should keep receiving taps as they do today.

In `onBindViewHolder`, both `tvWorkType` and `tvWorkTypeName` get only a click listener, and it calls `listener?.onWorkType(position, itemData.isSelected)`. `OnClickWorkTypeListener` has that single method, so a receiver learns the position and the selection but not how long the item was held. Android still delivers a click when an ordinary clickable view is held and then released. Holding an item is therefore indistinguishable from tapping it, and a screen has no way to attach a second action.

I extend the existing interface instead of adding a second interface with its own field and setter. The adapter already sends both views to one optional `listener`, and a long press carries the same two values as a tap. The new method, `onWorkTypeLongClick`, needs a default body, because the overtime record fragment and the hourly record fragment both pass themselves to `setOnClickWorkTypeListener`, and an abstract method would stop them compiling. It returns a `Boolean` because the receiver has to say whether it used the press: Android skips the click on release only if the long click was handled.

Take the item at position 2 with `isSelected` true, held on its icon and then released. At present the receiver gets `onWorkType(2, true)` and nothing else. After the change it first gets `onWorkTypeLongClick(2, true)`. If it returns true, the press is consumed and no `onWorkType` call follows. If it keeps the default, the result is false and `onWorkType(2, true)` arrives on release, as it does now. An unselected item at position 0 behaves the same way, with false as the second argument.

The listener can also be null, and then `listener?.onWorkTypeLongClick(...)` evaluates to null. The elvis operator turns that into false, so the press stays unhandled. I look the listener up when the press happens, as the click code does, so a listener set after an item is bound still works. One side effect is that registering a long-click listener marks the view as long-clickable, so an accessibility service may offer a long-press action even where the receiver ignores it. I accept that, because attaching the listener conditionally would make the result depend on whether the receiver was set before binding. Position and selection come from the same bind values as the tap, so the two callbacks cannot disagree about which item was touched.

The label needs the same handler as the icon, otherwise holding the text would still count as a tap. The comments on the interface and above the label's handlers mention only taps, so they have to cover both gestures. A test should hold each of the two views with a receiver that returns true and check that only the long-press callback runs. It should then repeat this with a receiver that keeps the default and check that `onWorkType` still arrives with the same position and selection.

@@ -20,10 +20,19 @@
 class HomeworkTypeAdapter(val mContext: Context) :
     BaseRecyclerViewAdapter<HomeWorkTypeBean, ItemHomeWorkTypeBinding, BaseRvViewHolder<ItemHomeWorkTypeBinding>>() {
     /**
-     * Reports a tap on an item's icon or label; isSelect is the item's state before the tap.
+     * Reports taps and long presses on an item's icon or label; isSelect is the item's state
+     * before the touch.
      */
     interface OnClickWorkTypeListener {
         fun onWorkType(pos: Int, isSelect: Boolean)
+
+        /**
+         * Reports a long press. Return true to consume it, so that no tap follows when the finger
+         * lifts. The default returns false, which lets the press arrive as an ordinary tap.
+         */
+        fun onWorkTypeLongClick(pos: Int, isSelect: Boolean): Boolean {
+            return false
+        }
     }
 
     private var listener: OnClickWorkTypeListener? = null
@@ -50,7 +59,18 @@
             listener?.onWorkType(position, itemData.isSelected)
         }
 
-        // The label uses the same callback as the icon, so the whole item responds to a tap.
+        // Without a listener the long press counts as unhandled, so the view still gets its click
+        // on release.
+        holder.binding.tvWorkType.setOnLongClickListener {
+            listener?.onWorkTypeLongClick(position, itemData.isSelected) ?: false
+        }
+
+        // The label uses the same callbacks as the icon, so the whole item responds to a tap or a
+        // long press.
+        holder.binding.tvWorkTypeName.setOnLongClickListener {
+            listener?.onWorkTypeLongClick(position, itemData.isSelected) ?: false
+        }
+
         holder.binding.tvWorkTypeName.setOnClickListener {
             listener?.onWorkType(position, itemData.isSelected)
         }
